The emoji panel accepts any row and column count, but the page math only works when a page holds at least one emoji beside the delete cell. With a 1 × 1 grid, the first call to getCount divides by zero. With a zero or negative row count, it returns a negative number of pages. In both cases the real mistake is made when the panel is set up, and it only surfaces later. The adapter should refuse unusable grid sizes when it is built, with a message that says why, and keep counting pages exactly as it does now for valid sizes.

The adapter takes row and column counts in its constructor and stores them without checking. It uses them in two places. onCreateView hands mColumns to a GridLayoutManager and passes both to each page's EmojiAdapter. getCount works out how many emojis fit on a page as mRow * mColumns - 1, because one cell on every page is the delete key. It then divides the list size by that number and rounds up.

That subtraction is where things go wrong. When row times columns is 1, numForPage is 0, and mData.size() / numForPage throws ArithmeticException. The panel calls getCount right after setting up the adapter to find out how many page indicators it needs, so the crash lands there, far from the bad arguments. Zero or negative counts are worse, because nothing throws. With row 0 and columns 5, numForPage is -1. For a 41-emoji list, 41 / -1 is -41 and 41 % -1 is 0, so getCount returns -41 and the pager gets a negative page count. If columns is 0 or below, the GridLayoutManager probably rejects it, but only once the first page is created.

Every one of these grid sizes is meaningless for this adapter. A grid needs at least one row and one column. A page also needs at least two cells, one for the delete key and at least one for an emoji. So the constructor is the right place to reject them. That way the failure points at the arguments that caused it.

I considered leaving the constructor alone and making getCount return 0 whenever numForPage is not positive. That would avoid the division, but it would quietly hide a misconfigured panel behind an empty pager. The per-page EmojiAdapter probably does the same slicing math and would still get the same bad numbers. Clamping the sizes up to a minimum is just as silent and changes the layout the caller asked for. An IllegalArgumentException at construction, with the sizes in the message, is honest and cheap. Callers that pass sensible values never see it.

I will put the checks in a small private static helper, called right after super(viewPager). It has two conditions with separate messages. One says row or columns is below 1. The other says the page has no room for an emoji beside the delete cell, which covers the 1 × 1 case once both counts are at least 1. Keeping this in a helper stops the constructor from turning into a wall of conditions. The helper's comment can explain the delete-cell reasoning in one place.

The constructor will also compute the emojis-per-page number once and store it in a final field, with a short comment saying that one cell per page is the delete key. getCount then divides by that field instead of recomputing mRow * mColumns - 1 on every call. This keeps the meaning of the number next to the validation that guarantees it is positive. The rounding in getCount stays exactly as it is: integer division, then one more page if there is a remainder. The null-list branch still returns 0.

For valid input the result is unchanged. Rows 3 and columns 7 give 20 emojis per page, and 41 emojis still give 2 full pages plus a remainder of 1, so 3 pages, matching the example in the getCount comment. An empty list still gives 0 pages. The panel's own getCount call and its onSelect and onDelete handling behave exactly as before. The only difference a caller can notice is the new exception for sizes that used to crash or misbehave later.

Several comments need updating. The getCount Javadoc should say the division is safe because the constructor guarantees at least one emoji per page. The constructor gets a Javadoc stating the accepted sizes and the exception. The file header should mention that unusable grid sizes are rejected up front, since it already describes the page math.

One edge case I am leaving alone is int overflow from enormous row and column values. No real panel layout comes near that. Guarding it would mean long arithmetic through all the page math for no practical gain.

A test should construct the adapter with 1 × 1, 0 × 5, 5 × 0 and a negative row, and expect IllegalArgumentException from the constructor each time. It should also check 1 × 2, the smallest valid grid: one emoji per page, so a 41-emoji list gives 41 pages. And it should check 3 × 7 still reports 3 pages for 41 emojis, so the rounding rule for ordinary sizes is pinned down.

@@ -4,7 +4,8 @@
  * adapter. It turns the inner click into onSelect for an emoji, or onDelete for the null delete
  * cell. onBindView reuses a page view by switching its adapter to another page and refreshing.
  * getCount uses the same rounded-up page math as EmojiAdapter, so both agree on the number of
- * pages.
+ * pages. The constructor rejects grid sizes that leave no room for an emoji beside the delete
+ * cell, since the page math would otherwise divide by zero or count negative pages.
  */
 package me.jaldavan.adapter;
 
@@ -26,16 +27,26 @@
 	private Context mContext;
 	private int mRow;
 	private int mColumns;
+	private final int mEmojisPerPage;
 	private final ViewPager mViewPager;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Both row and columns must be at least 1, and a page must hold at least two cells: one for
+	 * the delete key and at least one for an emoji.
+	 *
+	 * @throws IllegalArgumentException if the grid size leaves no room for an emoji
+	 */
 	public EmojiPanelAdapter(Context context, ViewPager viewPager, int row, int columns) {
 		super(viewPager);
+		checkGridSize(row, columns);
 		mViewPager = viewPager;
 		mContext = context;
 		mRow = row;
 		mColumns = columns;
+		// One cell on every page is the delete key, so the rest hold emojis.
+		mEmojisPerPage = row * columns - 1;
 		// The list is read here only for its size, to count pages.
 		mData = EmojiManager.getInstance(context.getApplicationContext()).getEmojiList();
 		mInflater = LayoutInflater.from(context);
@@ -89,15 +100,15 @@
 
 	/**
 	 * Returns 0 for a null list. Otherwise it returns size / (rows × columns − 1), rounded up; for
-	 * example, 41 emojis at 20 per page give 3.
+	 * example, 41 emojis at 20 per page give 3. The constructor guarantees at least one emoji per
+	 * page, so the division is always safe.
 	 */
 	@Override
 	public int getCount() {
 		if (mData == null) return 0;
 		else {
-			int numForPage = mRow * mColumns - 1;
-			int lastPage = mData.size() / numForPage;
-			if(mData.size() % numForPage != 0) lastPage++;
+			int lastPage = mData.size() / mEmojisPerPage;
+			if(mData.size() % mEmojisPerPage != 0) lastPage++;
 			return lastPage;
 		}
 	}
@@ -129,4 +140,19 @@
 		super.setOnPageClickListener(onPageClickListener);
 	}
 
+	/**
+	 * A page needs at least one row and one column, and room for one emoji beside the delete
+	 * cell; anything smaller would make the page math divide by zero or count negative pages.
+	 */
+	private static void checkGridSize(int row, int columns) {
+		if (row < 1 || columns < 1) {
+			throw new IllegalArgumentException("row and columns must be at least 1, got "
+					+ row + " x " + columns);
+		}
+		if (row * columns < 2) {
+			throw new IllegalArgumentException("a " + row + " x " + columns
+					+ " page has no room for an emoji beside the delete cell");
+		}
+	}
+
 }
